When a throwable carries no message, `formatWithMessage` hands a null to the formatter and `setErrorMessage` stores null in the slot. The reader then learns nothing about what failed, although the exception's type and its cause are known at that point. A blank message is just as useless. Both methods should always yield text that identifies the failure: the throwable's own message when it says something, and otherwise its type, together with its cause if there is one. Throwables with a real message must give exactly the text they give today, and a null throwable must still fail.

Both `formatWithMessage` and `setErrorMessage` read `message` from the throwable and use it as it comes. The first passes it to `StringHelper.format` along with the pattern, and the second writes it into `arr[idx]`. Their comments admit that the value can be null. That is accurate about `Throwable`, but it makes a poor result for two helpers whose only purpose is to report an error.

Missing messages are ordinary. `IllegalStateException()` has a null message, and so does any exception built with a no-argument constructor that supplies none. A more awkward case is `InvocationTargetException`, which reflection throws around the real failure: its message is null when only the target is given, while `cause` holds the exception that matters. In each case the throwable still knows its class, and sometimes its cause, but both methods discard that information.

Take `formatWithMessage("Load failed: %s", e)`, where `e` is an `InvocationTargetException` around `IOException("disk full")`. Today the argument given to `StringHelper.format` is null, which probably ends up as the word "null" in the text. With the new rule the argument is "java.lang.reflect.InvocationTargetException: java.io.IOException: disk full". Likewise, `setErrorMessage` with a plain `IllegalStateException()` stores null today and will store "java.lang.IllegalStateException". An `IOException("timeout")` gives "timeout" before and after in both methods.

I want one rule for both methods, so I put it in a private function, `describeThrowable`, and call it from each. Writing the fallback twice would let the two drift apart, and then the same exception could read differently depending on which helper handled it. The function is private because nothing outside needs it yet, and the signatures of the two public methods stay as they are. I also add a sentence to the header comment, because the fallback is now a convention of this object rather than a detail of one method.

The obvious shortcut is to fall back to `throwable.toString()`. For a null message that gives the class name, but it leaves out the cause, which is the useful part of an `InvocationTargetException`. For a blank message it gives the class name followed by a dangling colon. Using `toString()` for every throwable would be worse still, since it would prefix the class name to messages that read well today. So I return the own message untouched when it is not blank, and build the fallback from `javaClass.name`. Where there is a cause I append its `toString()`, which matches the form `Throwable` itself uses when it is constructed from a cause alone.

I look only one level down the cause chain. The cause's `toString()` normally includes its class and its message, which is enough for a single line of text, and a longer walk would need protection against chains that loop back on themselves. I read `message` once into a local, because subclasses can override the getter and two reads need not agree. The forced `!!` stays in both methods, so a null throwable still throws `NullPointerException`.

The change that callers can notice is that the slot written by `setErrorMessage` is no longer null for a throwable without a message, and a blank message is replaced as well. Code that treats a null slot as "no message" would now take the other branch, so the callers of `setErrorMessage` still have to be checked for that. For `formatWithMessage` I expect no such dependence, since its result is already formatted text.

Tests should pin down four kinds of throwable through `setErrorMessage`, where the stored value can be compared directly: one with a message, one without a message or a cause, one without a message but with a cause, and one whose message is only spaces. The first must store the message character for character, including any surrounding spaces, because the blank check must not trim it. One further case through `formatWithMessage` with a message-less throwable is enough to show that both methods follow the same rule.

@@ -6,7 +6,8 @@
  * in place (views, builders, arrays, calendars) instead of returning new objects. Many nullable
  * parameters are forced with !!, so a null there throws NullPointerException at first use. Where a
  * method sets values on a builder and then finishes it, the finishing call comes last so it sees
- * every value.
+ * every value. The methods that pass on the message of a throwable describe it by its class and
+ * cause when the message is missing or blank, so the failure can always be identified.
  */
 package app.ui
 
@@ -411,8 +412,9 @@
 }
 
 fun formatWithMessage(s: String, throwable: Throwable?): String? {
-    // The message can be null and is passed on as is.
-    val message = throwable!!.message
+    // The message can be missing, and then the class and cause of the throwable take its place, so
+    // the formatter never receives null.
+    val message = describeThrowable(throwable!!)
     return StringHelper.format(s, message)
 }
 
@@ -673,8 +675,9 @@
 }
 
 fun setErrorMessage(th: Throwable?, arr: Array<Any?>, idx: Int) {
-    // A throwable without a message stores null in the slot.
-    arr[idx] = th!!.message
+    // The slot always receives text. A throwable without a message stores its class name, followed
+    // by its cause when it has one.
+    arr[idx] = describeThrowable(th!!)
 }
 
 fun dismissDialogRef(ref: DialogRef?) {
@@ -753,4 +756,28 @@
 fun setAction(event: AnalyticsEvent, action: String) {
     event.put("action", action)
 }
-}
+
+/**
+ * Returns the throwable's own message unchanged unless it is null or blank. Otherwise the text is
+ * the class name, followed by the cause when there is one. IllegalStateException() gives
+ * "java.lang.IllegalStateException", and an InvocationTargetException around IOException("disk
+ * full") gives "java.lang.reflect.InvocationTargetException: java.io.IOException: disk full".
+ */
+private fun describeThrowable(throwable: Throwable): String {
+    // Subclasses can override the getter, so it is read only once.
+    val message = throwable.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+
+    val name = throwable.javaClass.name
+    // Only the direct cause is used. Its toString already holds its class and message, and a
+    // longer walk could run into a cause chain that loops.
+    val cause = throwable.cause
+    if (cause != null) {
+        return "$name: $cause"
+    } else {
+        return name
+    }
+}
+}
